awaitRecord always reads a topic from the beginning, so it accepts any matching record, including one that was there before the step under test. A test that brings the same key back to an earlier value, for example by removing a group member and adding it again, passes even if the program sends nothing the second time. Tests need a way to note where a topic stands at a given moment and then wait only for a matching record that arrives later. Waiting without such a point must keep working exactly as it does now.

awaitRecord creates a KafkaConsumer with a random group.id and auto.offset.reset set to earliest, subscribes to the topic and polls until the found predicate holds for some record. A new group has no committed offsets, so every call starts at the oldest record still on the topic. The predicate receives only the key and the value. It therefore cannot tell a record the program has just sent from one that was already there.

This is harmless as long as each test waits for a key and value that can occur only once. Existing tests rely on that, for instance by waiting for a membership key to get the value "false" on just.people.userGroupMembers. The gap appears once a state repeats. If a test adds a member, removes it and adds it again, the third step produces the same key and value as the first, and awaitRecord cannot verify it.

Take a topic with one partition where the key g@PROFILE,7 has the value "true" at offset 40 and "false" at offset 41. The test adds the member again and waits for "true". With the present code the record at offset 40 satisfies the predicate, so the call succeeds whether or not a new record is ever written. If the test first notes the end of the topic, it gets 42 for partition 0. The new condition then rejects offset 40, because 40 is less than 42, and accepts a new "true" record at offset 42. If no such record arrives, the call runs into the existing AssertionError.

I want the starting point to be a map from TopicPartition to offset, because that is what KafkaConsumer.endOffsets returns and because offsets are only comparable within one partition. A function topicEnd(topic) obtains it, and awaitRecord takes it as an optional since parameter. An end offset is the offset that the next record will get, so the comparison has to be greater than or equal; a strict comparison would miss the first new record. Record timestamps would be an alternative, but they can come from the producer's clock and may be equal for records close together, whereas offsets give an exact boundary.

Inside awaitRecord I filter by offset instead of seeking to it. Seeking would require an assignment first, so I would have to replace subscribe with a manual assign or add a rebalance listener. The filter leaves the subscription and the polling loop as they are. The price is that old records are still read and then passed over, which the present code already does for every record that does not match.

The default for since is an empty map, and a partition missing from the map counts as starting at offset 0. Every record passes that condition, so calls without a starting point get the same result as today. The same rule covers a topic that has no partitions yet when topicEnd is called: the result is empty, and everything that appears later counts as new. I use orEmpty on the partitionsFor result because some client versions may return null for an unknown topic. The new parameter has to stand before found so that the trailing lambda syntax keeps working. A caller passing the predicate as a third positional argument would no longer compile; the tests I know of use a trailing lambda, but this still has to be checked across the test sources.

Both functions need a consumer with the same bootstrap servers and deserializers, so I move its construction into a private helper called consumer. topicEnd never subscribes, so the group.id and the offset reset have no effect there, and a second configuration would only be duplication. The comment on awaitRecord also has to explain since, and the comment on topicEnd should say that it must be called before the step under test.

A test for this can send a record with a fresh key and the value "true", call topicEnd, and check that awaitRecord with that point and a short timeout throws an AssertionError. It then sends the same key and value again and checks that the same wait succeeds. Because send blocks on get(), the first record is already on the topic when topicEnd reads the offsets. For records the program writes asynchronously, a test should first wait for the previous one and only then note the end; otherwise a late record from the earlier step could still count as new.

@@ -14,6 +14,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer
 import org.apache.kafka.clients.producer.KafkaProducer
 import org.apache.kafka.clients.producer.ProducerRecord
+import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.serialization.StringDeserializer
 import org.apache.kafka.common.serialization.StringSerializer
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -95,19 +96,33 @@
         ).use { it.send(ProducerRecord(topic, key, value)).get() }
     }
 
-    /** Reads a topic from the beginning until [found] holds for a record (key, value), or fails after [seconds]. */
-    fun awaitRecord(topic: String, seconds: Long = 30, found: (String?, String?) -> Boolean): Pair<String?, String?> {
-        KafkaConsumer(
-            mapOf<String, Any>(
-                "bootstrap.servers" to bootstrapServers,
-                "group.id" to "test-" + UUID.randomUUID(),
-                "auto.offset.reset" to "earliest"
-            ), StringDeserializer(), StringDeserializer()
-        ).use { consumer ->
+    /**
+     * Where a topic ends now, per partition: the offset its next record gets.
+     * Call it before the step under test and pass the result to [awaitRecord] to wait for a new record only.
+     */
+    fun topicEnd(topic: String): Map<TopicPartition, Long> = consumer().use { consumer ->
+        consumer.endOffsets(consumer.partitionsFor(topic).orEmpty().map { TopicPartition(topic, it.partition()) })
+    }
+
+    /**
+     * Reads a topic from the beginning until [found] holds for a record (key, value), or fails after [seconds].
+     * With [since] (from [topicEnd]), records that were on the topic at that moment are passed over.
+     */
+    fun awaitRecord(
+        topic: String,
+        seconds: Long = 30,
+        since: Map<TopicPartition, Long> = emptyMap(),
+        found: (String?, String?) -> Boolean
+    ): Pair<String?, String?> {
+        consumer().use { consumer ->
             consumer.subscribe(listOf(topic))
             val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
             while (System.nanoTime() < end) {
-                consumer.poll(Duration.ofMillis(500)).firstOrNull { found(it.key(), it.value()) }
+                consumer.poll(Duration.ofMillis(500))
+                    .firstOrNull {
+                        val start = since[TopicPartition(it.topic(), it.partition())] ?: 0L
+                        it.offset() >= start && found(it.key(), it.value())
+                    }
                     ?.let { return it.key() to it.value() }
             }
         }
@@ -140,6 +155,15 @@
             "blocked" to false, "active" to true, "deleted" to false, "modifiedAt" to Instant.now().toString()) + more)
     )
 
+    /** A consumer in a group of its own, which therefore starts at the beginning of what it subscribes to. */
+    private fun consumer(): KafkaConsumer<String, String> = KafkaConsumer(
+        mapOf<String, Any>(
+            "bootstrap.servers" to bootstrapServers,
+            "group.id" to "test-" + UUID.randomUUID(),
+            "auto.offset.reset" to "earliest"
+        ), StringDeserializer(), StringDeserializer()
+    )
+
     companion object {
         /** The tenant of the permission replacement's seed (stubs/permission-server/seed.json). */
         val TENANT: UUID = UUID.fromString("11111111-1111-1111-1111-111111111111")
